Opening the detail view for the current item crashes when the item's extra text has nothing after its closing parenthesis, or no parenthesis at all. Text like "(abc)" or "abc" should still show: the spelling part where there is one, and an empty meaning line where the rest is missing. This matters because one odd entry in the item data currently takes the whole screen down.

Index 4 fills the detail views from `QuestionFragment4.extraTexts.get(2)`. It splits that text on ")" twice. The first split feeds the gray spelling line with element 0, and only when the "SPELL" preference is "ON" or empty. The second split feeds `numberView3` with element 1, and that line runs on every click. The comment there already admits the flaw: text with no ")" has no element 1, so the call throws ArrayIndexOutOfBoundsException. Nothing catches it, and the click crashes the app.

The flaw is wider than that comment says. `String.split` drops trailing empty strings. So "(abc)" splits into just "(abc", and element 1 is missing here too. A text of only ")" splits into an empty array, which would also break the spelling line's element 0.

I want to split the text once, right after `extraText` is read, and take both parts from that one array with length checks. `spellText` is element 0 with "(" removed, or empty if the array is empty. `restText` is element 1, or empty if there are fewer than two elements. The spelling branch and `numberView3` then just show these strings.

I keep `split("\\)")` rather than switching to `indexOf` and `substring`. A substring after the first ")" would turn "(abc)def)ghi" into "def)ghi", where today it shows "def". For every text that works today, keeping the split keeps the output the same. Catching the exception around the `numberView3` line would also stop the crash. But it would leave the spelling line unguarded, and it would skip the translation views filled after it. So I prefer guards over a catch.

Example values:
- "(abc)def": today spelling "abc" and rest "def". Afterwards both are the same.
- "(abc)": today it throws at `numberView3`. Afterwards spelling "abc" and rest empty.
- "abc": today it throws. Afterwards spelling "abc" and rest empty.
- ")": today it throws, at the spelling line when spelling is on and otherwise at `numberView3`. Afterwards both lines are empty.

One small difference: the split now runs even when the spelling line is hidden. It has no side effects, so that is harmless.

A null entry in `extraTexts` still throws a NullPointerException. That is what happens today, because the `numberView3` line always dereferences it, so I leave that alone. Both comments around these lines describe the old behaviour and must be rewritten. The one promising an uncaught exception in particular would become false.

A test should pin down what `numberView3` and the spelling view show for each example above. It should cover the spelling line both on and off. It should also check that the translation views after `numberView3` are still filled when the rest part is missing, which proves the click no longer aborts partway.

@@ -128,6 +128,12 @@
                 owner.numberView1.setTextColor(owner.getResources().getColorStateList(R.color.colorText));
                 TextView spellView = owner.numberView2;
                 String extraText = (String) QuestionFragment4.extraTexts.get(2);
+                // The text splits at ")" into a spelling part and the rest: "(abc)def" gives
+                // "(abc" and "def". Text such as "(abc)" or "abc" has no rest, and ")" alone
+                // splits into nothing, so a missing part becomes an empty string.
+                String[] extraParts = extraText.split("\\)");
+                String spellText = extraParts.length > 0 ? extraParts[0].replace("(", "") : "";
+                String restText = extraParts.length > 1 ? extraParts[1] : "";
                 // The spelling line shows when the "SPELL" preference is "ON" or empty; any other
                 // value hides it.
                 if (!TextUtils.equals(owner.preferenceHelper.getString(owner.requireActivity(), "SPELL"), "ON") && !TextUtils.equals(owner.preferenceHelper.getString(owner.requireActivity(), "SPELL"), "")) {
@@ -135,16 +141,15 @@
                 } else {
                     spellView.setTextSize(owner.textSize);
                     spellView.setTextColor(Color.GRAY);
-                    // Takes the text before the first ")" and drops "(": for "(abc)def" the split
-                    // gives "(abc" and "def", so this shows "abc".
-                    spellView.setText(extraText.split("\\)")[0].replace("(", ""));
+                    // Shows the spelling part without "(": for "(abc)def" this is "abc".
+                    spellView.setText(spellText);
                     spellView.setTypeface(owner.typeface);
                 }
                 owner.numberView3.setTextSize(owner.textSize);
                 owner.numberView3.setTextColor(Color.BLACK);
-                // Shows the part after the first ")", which for "(abc)def" is "def". Text with no
-                // ")" makes index 1 throw ArrayIndexOutOfBoundsException, which nothing catches.
-                owner.numberView3.setText(((String) QuestionFragment4.extraTexts.get(2)).split("\\)")[1]);
+                // Shows the part after the first ")", which for "(abc)def" is "def" and for
+                // "(abc)" or "abc" is empty, so no form of the text throws here.
+                owner.numberView3.setText(restText);
                 owner.numberView3.setTypeface(owner.typeface);
                 owner.numberView3.setPadding(0, 0, 0, 30);
                 owner.translationView1.setTextSize(owner.textSize);
